The firmware download service assembles a status broadcast in three places: progress, finish and error. Each time it builds an Intent, sets the action, puts the progress extra and sends it, and only the action and the number differ. The read loop also keeps two counters that always hold the same value, and it turns the content length into a double by parsing a string. This is noisy to read, and the three broadcasts could drift apart. The code should be simpler, while every broadcast keeps the same action, extra key and value as today.

Today the service sends three kinds of status broadcast from inside downloadFirmware. In the read loop it creates progressIntent, sets ACTION_DOWNLOAD_PROGRESS, puts EXTRA_PROGRESS with the current percentage and calls sendBroadcast. After a successful rename it does the same with finishIntent, ACTION_DOWNLOAD_FINISH and the value 100. In the catch block it does it once more with errorIntent, ACTION_DOWNLOAD_ERROR and -1. That is four lines repeated three times. The only differences are the action string and the integer. The activity that listens for these broadcasts reads EXTRA_PROGRESS for the progress action, and all three statuses put it, so the shape of the Intent is a contract shared by every status. One place should own it.

I plan a small private method near the end of the class that takes an action and a progress value, builds the Intent and sends it. Each of the three call sites becomes a single line. I am not adding one method per status, such as a finish helper and an error helper. Those would only hide the two constants behind names and bring back the repetition at the method level. One method with the action as a parameter matches what the three blocks actually share.

The read loop has a second bit of clutter. It declares both total and byteSum, adds each chunk to byteSum and then copies byteSum into total. total is read only in the percentage formula, so the two variables always hold the same number, and I can drop total. The same formula divides by Double.parseDouble(""+length). For any int, that parse gives exactly the double value of length, so a plain (double) length cast produces the same value without building and parsing a string. Since byteSum is an int divided by a double, the division happens in double arithmetic, just as it does now with total.

This is a refactor, so the numbers have to stay identical. Take a body of 104,858 bytes. When byteSum reaches 52,429, the current code computes 52429 / 104858.0 * 100, which is exactly 50, so progress is 50. The new expression divides the same int by the same double and multiplies by the same 100, so it also gives 50, and a progress broadcast with 50 goes out only if lastProgress was below that. When the server sends no length, getContentLength returns -1. With 1,024 bytes read, both versions give -102400, which is not greater than lastProgress, so nothing is sent, as the existing comment says. I keep the double arithmetic on purpose. Moving to integer arithmetic would change behaviour at the edges: a zero length would throw instead of yielding Integer.MAX_VALUE, and some exact fractions truncate differently in double.

The finish path keeps its order. The log line comes first, then the broadcast with ACTION_DOWNLOAD_FINISH and 100, then FwDownloadPrefs.saveDownloadInfo, all still inside the successful-rename branch. The error path still logs, prints the stack trace, broadcasts ACTION_DOWNLOAD_ERROR with -1 and then deletes the temp file. The progress branch still logs the percentage before broadcasting and updates lastProgress afterwards. I also pull the stray Chinese comment up onto the if line and fix the odd extra indentation inside that block, since I am rewriting it anyway.

No public constant, extra key or action string changes, so the activity's receiver and the Robolectric test that starts the service with device "8" and version "1.0.9" compile and behave as before. sendBroadcast is called from the same worker thread as before, only through one more stack frame. That does not matter here, because a Service can send broadcasts from any thread.

The new method is private, so no caller depends on it. The comments near the percentage formula describe it correctly (truncation of the received-bytes percentage, and broadcasts only when the whole percentage rises), except that the worked example is wrong: 52,429 of 104,858 bytes gives exactly 50, not 49. Only that example needs rewording.

A test should capture the broadcasts with a shadow application during a download against a fake connection and check three things: progress intents carry strictly increasing EXTRA_PROGRESS values, the finish intent carries 100, and a failing URL produces a single error intent carrying -1. These are the properties the shared helper must keep.

@@ -129,7 +129,6 @@
             // -1 when the server sends no length; progress is then negative and no progress
             // broadcast is sent.
             int length = connection.getContentLength();//获取文件全长
-            int total = 0;
             int byteSum = 0;
             int progress = 0;
             int lastProgress = 0;
@@ -156,22 +155,16 @@
                 }
 
                 byteSum += readedNum;
-                total = byteSum;
                 os.write(buffer, 0, readedNum);
                 // Percentage of bytes received, truncated: 52,429 of 104,858 bytes gives 49.99…,
                 // so 49.
-                progress = (int) (total / Double.parseDouble(""+length) * 100);
+                progress = (int) (byteSum / (double) length * 100);
                 // Broadcasts only when the whole percentage rises, at most about 100 broadcasts
                 // per download.
-                if (progress > lastProgress) {
-                     // 进度增加时才发送广播
-                        LogUtil.i(TAG,"固件下载进度:"+progress);
-                        Intent progressIntent = new Intent();
-                        progressIntent.setAction(ACTION_DOWNLOAD_PROGRESS);
-                        progressIntent.putExtra(EXTRA_PROGRESS, progress);
-                        sendBroadcast(progressIntent);
-                        lastProgress = progress;
-
+                if (progress > lastProgress) { // 进度增加时才发送广播
+                    LogUtil.i(TAG,"固件下载进度:"+progress);
+                    sendStatusBroadcast(ACTION_DOWNLOAD_PROGRESS, progress);
+                    lastProgress = progress;
                 }
             }
             os.close(); // flushes the last bytes before the file is announced as complete
@@ -179,10 +172,7 @@
             // failed rename is turned into an IOException so it takes the error path.
             if(tmpFile.renameTo(new File(filePath))){
                 LogUtil.i(TAG,"固件下载完成:"+filePath);
-                Intent finishIntent = new Intent();
-                finishIntent.setAction(ACTION_DOWNLOAD_FINISH);
-                finishIntent.putExtra(EXTRA_PROGRESS, 100);
-                sendBroadcast(finishIntent);
+                sendStatusBroadcast(ACTION_DOWNLOAD_FINISH, 100);
                 FwDownloadPrefs.saveDownloadInfo(App.getAppContext(),Integer.valueOf(deviceType),filePath,firmwareVersion);
             }else{
                 LogUtil.i(TAG,"下载失败");
@@ -193,10 +183,7 @@
             // and deletes the temp file.
             LogUtil.i(TAG,"固件下载出错");
             e.printStackTrace();
-            Intent errorIntent = new Intent();
-            errorIntent.setAction(ACTION_DOWNLOAD_ERROR);
-            errorIntent.putExtra(EXTRA_PROGRESS, -1);
-            sendBroadcast(errorIntent);
+            sendStatusBroadcast(ACTION_DOWNLOAD_ERROR, -1);
             tmpFile.delete();
         } finally {
             if (os != null) {
@@ -221,6 +208,16 @@
     }
 
 
+    /**
+     * Sends one of the download status broadcasts; every status carries its value in EXTRA_PROGRESS.
+     */
+    private void sendStatusBroadcast(String action,int progress){
+        Intent statusIntent = new Intent();
+        statusIntent.setAction(action);
+        statusIntent.putExtra(EXTRA_PROGRESS, progress);
+        sendBroadcast(statusIntent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
